When the consent dialog does not appear, nothing tells us why. The user may be outside the GDPR geography, the flow may already be recorded as shown, or initialization may have been skipped because the SDK was already up. All of these look identical from outside. If the consent flow fails, the error is silently dropped, so we only learn that the user may be asked again. Please make each of these outcomes traceable in the device log, with failure details standing out from routine messages. Who sees the flow, and when, must not change.

The consent path has several ways to end without a dialog, and none of them leaves a trace. In showConsentFlow a single condition joins two unrelated reasons: the geography is not GDPR, or preferences.isShowCmp() is already true. Either one leads to the same bare return. Someone holding a device on which the dialog never showed up cannot tell a wrong region from a flow that was already finished.

The failure side is worse. onConsentResult only acts when error is null, and a non-null AppLovinCmpError simply falls through. That object is the one place where the SDK explains what went wrong, and it is discarded. Leaving the preference unset is the right behaviour, since it lets the flow be offered again, but the explanation should not vanish along with it.

There is a third quiet exit in initAds. When appLovin.isInitialized() is true, both initialization and the consent check are skipped, as the comment above it says. MainActivity calls initAds, so it is likely that a recreated activity takes this path in a process where the SDK is already up. In the log, that has to look different from an initialization that was started and whose callback never arrived, so I want one message before the work starts, one when the callback runs, and one in the skipped case.

I use the platform's Log class with a private TAG, which needs no new dependency and no setup. Routine outcomes go out at debug level and a failed consent flow at warning level, so filtering by level isolates the case that needs attention. The failure message carries getCode() and getMessage() as well as getCmpCode() and getCmpMessage(), because the SDK's own classification and the consent provider's details answer different questions. I considered returning a status or passing a listener instead, but that would widen the public methods just to serve diagnostics.

To name the reason for an early return, I split the joined condition into two checks. The order matters: today isShowCmp() is only consulted once the geography is GDPR, and I keep that by testing geography first and returning. The geography goes into a local, so the value in the message is exactly the value that was compared, and the configuration is still read once.

Take a user whose geography is OTHER. Today showConsentFlow returns with no output; afterwards it returns at the same point and logs "Consent flow skipped: user geography is OTHER". With GDPR and isShowCmp() true, today's result is again a silent return, while the new one logs "Consent flow skipped: already shown". With GDPR and isShowCmp() false, showCmpForExistingUser is called as before, preceded by "Showing consent flow". When that flow ends with an error, setShowCmp is still not called, but a warning now carries the four error values. With a null error, setShowCmp(true) runs first and the debug line follows it.

The messages need some care. They contain only the coarse geography value and the SDK's error details, with no identifiers of the user or the device. String concatenation copes with a null message or geography, so the logging adds no new failure of its own there. FeedTabTest also calls initAds, and plain JVM tests can reject calls to Log unless the platform is simulated or default return values are enabled; a test that passes an activity probably has such a setup already, but that should be checked.

A test should pin down the decisions first and the messages second. A non-GDPR geography must return without consulting isShowCmp(), an already shown flow must not reach the CMP service, and a non-null error must leave the preference alone while producing one warning that includes its code. A null error must set the preference and produce no warning. For initAds, an initialized SDK should yield the skip message and no call to initialize.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.MRAIDPolicy;
 import com.applovin.sdk.AppLovinCmpError;
@@ -18,25 +19,43 @@
 public final class AppLovinInitializer {
     public static final AppLovinInitializer INSTANCE = new AppLovinInitializer();
 
+    private static final String TAG = "AppLovinInitializer";
+
     /**
      * Returns early unless the configuration reports GDPR user geography and the preferences say
-     * the flow has not yet been shown.
+     * the flow has not yet been shown. The reason for an early return is logged.
      */
     public static void showConsentFlow(AppLovinSdk appLovin, ConsentPreferences preferences, BaseActivity activity, AppLovinSdkConfiguration config) {
-        if (appLovin.getConfiguration().getConsentFlowUserGeography() != AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR || preferences.isShowCmp()) {
+        AppLovinSdkConfiguration.ConsentFlowUserGeography geography =
+                appLovin.getConfiguration().getConsentFlowUserGeography();
+        if (geography != AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR) {
+            Log.d(TAG, "Consent flow skipped: user geography is " + geography);
             return;
         }
 
+        if (preferences.isShowCmp()) {
+            Log.d(TAG, "Consent flow skipped: already shown");
+            return;
+        }
+
+        Log.d(TAG, "Showing consent flow");
         appLovin.getCmpService().showCmpForExistingUser(activity, (error) -> onConsentResult(preferences, error));
     }
 
     /**
      * Only a null error marks the flow as shown, so after a failed flow isShowCmp stays false and
-     * showConsentFlow can offer it again the next time the initialization callback runs.
+     * showConsentFlow can offer it again the next time the initialization callback runs. The error
+     * details are logged as a warning.
      */
     public static void onConsentResult(ConsentPreferences preferences, AppLovinCmpError error) {
         if (error == null) {
             preferences.setShowCmp(true);
+            Log.d(TAG, "Consent flow finished without error");
+        } else {
+            Log.w(TAG, "Consent flow failed: code=" + error.getCode()
+                    + ", message=" + error.getMessage()
+                    + ", cmpCode=" + error.getCmpCode()
+                    + ", cmpMessage=" + error.getCmpMessage());
         }
     }
 
@@ -52,9 +71,15 @@
                     .setMediationProvider("max")
                     .build();
 
+            Log.d(TAG, "Starting AppLovin SDK initialization");
             appLovin.initialize(
                     config,
-                    appConfig -> showConsentFlow(appLovin, preferences, activity, appConfig));
+                    appConfig -> {
+                        Log.d(TAG, "AppLovin SDK initialization callback received");
+                        showConsentFlow(appLovin, preferences, activity, appConfig);
+                    });
+        } else {
+            Log.d(TAG, "AppLovin SDK already initialized: skipping initialization and consent check");
         }
 
         // Runs on every call, whatever the AppLovin state, with the app ID from the
